When the explore screen is already loading, another load-or-refresh action makes the reducer request a second fetch on top of the pending one. Repeated pulls therefore multiply the requests for the same content. Whoever creates the reducer should be able to turn these repeat fetches off. A repeated refresh over visible data should still be reported as refreshing, and the default behaviour must stay as it is.

For `LoadOrRefresh`, the reducer adds `ExploreSideEffect.Load` even when the current state already says that loading is under way. `EmptyAndLoading` goes to `EmptyAndLoading` with `Load`, and `DataAndLoading` goes to `DataAndLoading` with `Load` and `Refreshing`. The state does not change in any useful way, yet each such action asks for one more fetch. Whether something downstream collapses those requests still has to be checked, but the reducer already knows from its state that a load is pending, so this is a natural place to decide.

I want this to be a choice and not a new rule. Ignoring a load while loading is only safe if every fetch eventually reports a result. If a fetch is cancelled silently, or if a store starts out in `EmptyAndLoading` before anything has been requested, a skipped `Load` would leave the screen loading forever. Today's repeated `Load` recovers from both situations. So I add a constructor parameter, `loadWhileLoading`, with the default `true`, and state that condition in its KDoc. The store creates the reducer as `ExploreDataReducer()`, which still compiles and still gets the repeated requests.

The flag only guards the `Load` effect in the two loading branches. I considered returning the state early with no effects at all, but that would also drop `Refreshing` for `DataAndLoading`. That effect reports a refresh over data that is already shown, and a user who pulls again probably expects the same feedback as the first time. The pending fetch then serves both pulls. I also prefer a constructor value to a remembered "in flight" variable, because the state already carries that information and the reducer stays a pure function of its action, its state and a fixed setting.

Take `DataAndLoading(x)` with `LoadOrRefresh`. Under the present lines the result is `DataAndLoading(x)` with `[Load,Refreshing]`. With `loadWhileLoading = false` it is `DataAndLoading(x)` with `[Refreshing]`, and with the default it is unchanged. For `EmptyAndLoading`, the present lines give `[Load]`, and the disabled setting gives `[]` with the state still `EmptyAndLoading`. A plain `Data(x)` is not loading yet, so it requests its fetch whatever the flag says.

The comment above these branches claims that every state always requests `Load`, which is no longer true once the flag is off, so it has to name the exception. Tests should pin down both loading states with the flag off, including that `Refreshing` survives for `DataAndLoading`, and both again with a reducer built without arguments, where `Load` must still come first. One more case should check that a state that is not loading still emits `Load` with the flag off, since losing that request would leave the screen waiting for a fetch that nobody started.

@@ -17,8 +17,16 @@
 /**
  * The class is itself a function value of the reducer shape, so an instance can be passed directly
  * as a reducer. Its override narrows the return type to ExploreContentState.
+ *
+ * @param loadWhileLoading whether LoadOrRefresh requests another Load when the state is already
+ * EmptyAndLoading or DataAndLoading. Pass false to rely on the pending fetch instead; Refreshing
+ * is still reported over data. Only turn it off if a loading state always has a fetch behind it
+ * and every fetch ends in DataDidLoad or DataLoadError, otherwise the screen can stay in its
+ * loading state.
  */
-internal class ExploreDataReducer : (ReduxAction, ReduxState, (ReduxSideEffect) -> Unit) -> ReduxState {
+internal class ExploreDataReducer(
+    private val loadWhileLoading: Boolean = true,
+) : (ReduxAction, ReduxState, (ReduxSideEffect) -> Unit) -> ReduxState {
 
     override fun invoke(
         action: ReduxAction,
@@ -34,7 +42,8 @@
 
         val newState = when (action) {
             is ExploreAction.LoadOrRefresh -> {
-                // Every state moves to its loading variant and always requests Load. States that
+                // Every state moves to its loading variant and requests Load, except that states
+                // which are already loading skip Load when loadWhileLoading is false. States that
                 // already hold data also add Refreshing, for example Data(x) becomes
                 // DataAndLoading(x) with [Load, Refreshing].
                 when (state) {
@@ -43,8 +52,10 @@
                         ExploreContentState.EmptyAndLoading
                     }
                     is ExploreContentState.EmptyAndLoading -> {
-                        // Preserve Loading state, set side effect to Load
-                        sideEffects.add(ExploreSideEffect.Load)
+                        // Preserve Loading state, set side effect to Load if repeats are allowed
+                        if (loadWhileLoading) {
+                            sideEffects.add(ExploreSideEffect.Load)
+                        }
                         ExploreContentState.EmptyAndLoading
                     }
                     is ExploreContentState.EmptyAndError -> {
@@ -57,7 +68,10 @@
                         ExploreContentState.DataAndLoading(exploreData = state.exploreData)
                     }
                     is ExploreContentState.DataAndLoading -> {
-                        sideEffects.add(ExploreSideEffect.Load) // will try to load again
+                        if (loadWhileLoading) {
+                            sideEffects.add(ExploreSideEffect.Load) // will try to load again
+                        }
+                        // Reported even without a new Load, so a repeated refresh gets feedback
                         sideEffects.add(ExploreSideEffect.Refreshing)
                         ExploreContentState.DataAndLoading(exploreData = state.exploreData)
                     }
